Importing a dictionary file gives the user no say and little information. Fields the table lacks are added at once. Where the file holds a different display name for an existing field, that difference is dropped silently.

Before anything changes, the user should see what would be added and which differing names would be ignored, with long lists shortened, and be able to decline. Existing names still win.

Declining, or a save that fails, must leave the table as it was. After a failed save, getDefaultdictionary should keep returning the earlier dictionary, because an unsaved one misleads its callers.

The import today works in two moves. tablemodelAddColunm walks the entries of the loaded dictionary and calls table.addRow for every field name the table does not have yet. Then storageData reads the table back, builds a DefaultDictionaryImpl from all rows and exports it to dictionary.xml. Comparing and modifying happen in the same loop, so by the time anything is known about the file as a whole, the table has already changed.

That is the root of both problems. The user cannot be asked beforehand, because there is no moment at which the outcome is known but not yet applied. And when exportXmlAble throws, the exception is passed on after the rows are already in the table, so the table shows entries that the file on disk does not have.

The silent loss is in the same loop. The map of existing names holds display names as values, but only its keys are used. An entry whose field name exists is skipped, whether the file agrees with the table or contradicts it. Both cases end in the same success message, so a user who imports a file precisely to pick up corrected names is told that the import worked and finds nothing changed.

I split the work into collecting, confirming, saving and applying. The collecting step keeps the existing loop but only records: new rows go into one list, contradictions into another, and entries that agree are counted. It still returns whether the file is a dictionary, so the branch with the message for other files stays where it is. Since it no longer adds anything, its old name would be wrong, and as it is private I can rename it to collectChanges.

Take a table with a:A and a file with a:X and b:B. Under the present lines b:B is added at once, the saved dictionary holds a:A and b:B, and the user reads 导入成功! with no hint about X. Under the new lines the dialog first says that 1 entry is new, lists b: B, says that 1 name differs and lists a with A kept and X in the file, and gives 0 as the count of identical entries. Answering yes leads to the same saved content as before, and answering no leaves a:A alone in the table and does not touch the file.

The obvious larger step would be to let the user take the file's names for the contradictions. I leave that out. The class only ever adds rows to the FTable and reads them through getData, and nothing here says whether changing a returned row map reaches the table. Building an overwrite on that guess could save one name and display another. Making the difference visible closes the real gap, and the user can then correct individual names in the table, which is probably editable.

For the question itself I use JOptionPane from the standard library. MessageBox is used here only to show a text, and I do not want to assume it can ask. I count only an explicit yes as consent, so closing the dialog by its window button behaves like no. The parent is null, so the dialog is probably centred on the screen and not over the table. I accept that, since it avoids relying on what kind of component sits behind the action.

A dictionary can be large, and a dialog with hundreds of lines would push its own buttons off the screen. Each list therefore shows at most 10 entries, followed by a line with the number left out. With 12 new fields the user sees ten of them and then that 2 more follow, while the heading still gives the full 12. Conflicts get the same treatment through the same helper.

The order of the last two steps matters. If the rows went into the table first, a failed save would leave them there, and this class has no call for taking a row out again. So storageData now builds its content from the current rows plus the collected ones, and addNewRows runs only once that has returned. Existing rows still come first and new ones after, so entries are put into the dictionary in the same sequence as when the enlarged table is read back. The remaining risk is that addRow fails after a good save, which seems far less likely than a file that cannot be written.

The defaultdictionary field has the same weakness as the table: it is replaced before the export is attempted, so getDefaultdictionary can hand out a dictionary that never reached the disk. I build into a local variable and assign the field only after exportXmlAble returns. A caller that reads it after a failed or declined import gets whatever was there before, possibly null if nothing has been imported or set yet.

Null table data needs care now that saving comes first. The comparison already treats null as empty, but storageData calls size() on the result directly, which is safe only once at least one row has been added. I move the null handling into one small method used by both. A side effect is that null data together with an empty dictionary file, which ends in a NullPointerException today, now saves an empty dictionary once the user agrees. That matches how the comparison already reads null data.

Display names may also be null. For the comparison I treat null and the empty text as equal, because both look the same to the user and reporting them as a contradiction would only be noise. This affects only what the dialog says; the saved values are still the ones from the row maps, unaltered. If the table holds the same field name twice, the later row wins in the comparison map, just as it does when the rows are put into the dictionary.

A file whose entries are all known already still leads to the question, with zero new entries, and a yes still saves. I considered stopping early there, but the save writes every table row and not just the imported ones, so today such an import also stores rows that were entered by hand. Skipping it would quietly take that away.

A test should pin down the a:A against a:X and b:B case for both answers: after yes, the table has both rows and the saved dictionary keeps A for a; after no, the table has one row and nothing is exported. It should also make the export fail and check that the table has no new row and that getDefaultdictionary returns the previous instance. List lengths of 10 and 11 are worth checking for the shortened display, since only the second should produce the line about the remainder. The dialog probably has to be answered by a robot or replaced by a seam in such a test.

@@ -1,10 +1,12 @@
 /*
  * Reads a user-chosen XML file into an IXMLAble and merges its entries into the FTable of the
- * PublicDictionaryTable set through setDictionaryTable. The merged table is then saved as a new
- * DefaultDictionaryImpl to "dictionary.xml". actionPerformed runs the steps in order. First,
- * tablemodelAddColunm adds only the field names the table lacks and reports whether the file held
- * a DefaultDictionaryImpl. Then storageData rebuilds the dictionary from every table row, so
- * existing rows are kept. Any exception, including a failed save, shows the import-failed message.
+ * PublicDictionaryTable set through setDictionaryTable. actionPerformed runs the steps in order.
+ * First, collectChanges compares the file with the table, without changing either, and reports
+ * whether the file held a DefaultDictionaryImpl. Then confirmImport shows the user which entries
+ * are new and which differing display names will be ignored. Only after a yes does storageData save
+ * every table row plus the new entries to "dictionary.xml", and addNewRows puts the new entries
+ * into the table last, so a declined import or a failed save leaves the table as it was. Existing
+ * rows are always kept. Any exception, including a failed save, shows the import-failed message.
  */
 package com.milatec.pf.reportcy.design.summary.ui.dictionary;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public class ImportDictionaryAction extends TreeNodeUpdateAction {
 
 	private static final String TXT_IMPORT_DICTIONARY = "导入数据字典";
@@ -38,6 +42,17 @@
 	private PublicDictionaryTable dictionaryTable;
 	
 	private IXMLAble xmlable;
+	
+	/**
+	 * 确认框中每个列表最多逐条显示的条目数，其余只显示数量
+	 */
+	private static final int MAX_LISTED = 10;
+	
+	// The result of the last collectChanges: row maps to add, one text line for each field whose
+	// display name differs from the table, and the number of entries the table already has as is.
+	private List newRows = new ArrayList();
+	private List conflicts = new ArrayList();
+	private int sameCount;
 	
 	
 	/**
@@ -65,12 +80,16 @@
 				// a failed import.
 				table = dictionaryTable.getTable();
 				xmlable =  ReportIO.reportXMLAble(path,label);
-				// For a file that is not a dictionary, no rows are added and nothing is saved, but
-				// the table is still repainted.
-				boolean impot = tablemodelAddColunm();
+				// For a file that is not a dictionary, or when the user declines, no rows are added
+				// and nothing is saved, but the table is still repainted.
+				boolean impot = collectChanges();
 				if(impot){
-					storageData();
-					MessageBox.showMessageDialog("导入成功!");
+					if(confirmImport()){
+						// Saving comes first, so that a failed save leaves the table unchanged.
+						storageData();
+						addNewRows();
+						MessageBox.showMessageDialog("导入成功!");
+					}
 				}
 				else{
 					MessageBox.showMessageDialog("要导入的文件不是数据字典文件!");
@@ -85,9 +104,12 @@
 	}
 
 	/**
-	 * 将导入字典中表格尚未包含的字段添加为新行，返回导入的是否为数据字典
-	 */
-	private boolean tablemodelAddColunm(){
+	 * 比较导入字典与表格，只记录差异而不修改表格，返回导入的是否为数据字典
+	 */
+	private boolean collectChanges(){
+		newRows = new ArrayList();
+		conflicts = new ArrayList();
+		sameCount = 0;
 		boolean impot = false;
 		DefaultDictionaryImpl dic = null;
 		if(xmlable instanceof DefaultDictionaryImpl){
@@ -97,14 +119,10 @@
 		
 		if(dic != null){
 			impot = true;
-			// Maps each field name already in the table to its display name; only its keys are
-			// used, for the duplicate test below.
+			// Maps each field name already in the table to its display name. If a field name occurs
+			// in several rows, the last one counts, as it does in storageData.
 			Map map = new HashMap();
-			List list = table.getData();
-			// Null table data is treated as empty, so every entry in the file is added.
-			if (list == null){
-				list = new ArrayList();
-			}
+			List list = getTableRows();
 			for (int i = 0; i < list.size(); i++){
 				Map data = (Map) list.get(i);
 				map.put(data.get(COLUMNS_ID[0]), data.get(COLUMNS_ID[1]));
@@ -118,10 +136,19 @@
 			    String value = (String) dicMap.get(key);
 			    mapData.put(COLUMNS_ID[0], key);
 			    mapData.put(COLUMNS_ID[1], value);
-			    // Existing rows win over the file. Example: table {a:A}, file {a:X, b:B} adds only
-			    // b:B, and a keeps A.
+			    // Existing rows win over the file. Example: table {a:A}, file {a:X, b:B} gives b:B
+			    // as a new row and a as a conflict, and a keeps A.
 			    if(!map.containsKey(key)){
-			    	table.addRow(mapData);
+			    	newRows.add(mapData);
+			    }
+			    else{
+			    	String present = displayText(map.get(key));
+			    	if(present.equals(displayText(value))){
+			    		sameCount++;
+			    	}
+			    	else{
+			    		conflicts.add(key + ": 保留「" + present + "」，文件中为「" + displayText(value) + "」");
+			    	}
 			    }
 			    
 			}  
@@ -132,22 +159,81 @@
 	}
 	
 	/*
-	 * 存储导入的数据
+	 * 导入前向用户显示将发生的变化，返回用户是否同意
+	 */
+	private boolean confirmImport(){
+		List newLines = new ArrayList();
+		for (int i = 0; i < newRows.size(); i++) {
+			Map row = (Map) newRows.get(i);
+			newLines.add(row.get(COLUMNS_ID[0]) + ": " + displayText(row.get(COLUMNS_ID[1])));
+		}
+		
+		StringBuffer text = new StringBuffer();
+		text.append("新增字段: ").append(newRows.size()).append(" 项\n");
+		appendLines(text, newLines);
+		text.append("显示名不同，保留表格中的显示名: ").append(conflicts.size()).append(" 项\n");
+		appendLines(text, conflicts);
+		text.append("已存在且相同: ").append(sameCount).append(" 项\n");
+		text.append("是否导入?");
+		
+		// Closing the dialog without an answer counts as a no.
+		int answer = JOptionPane.showConfirmDialog(null, text.toString(), TXT_IMPORT_DICTIONARY, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private void appendLines(StringBuffer text, List lines){
+		int shown = Math.min(lines.size(), MAX_LISTED);
+		for (int i = 0; i < shown; i++) {
+			text.append("    ").append(lines.get(i)).append("\n");
+		}
+		if(lines.size() > shown){
+			text.append("    其余 ").append(lines.size() - shown).append(" 项未列出\n");
+		}
+	}
+	
+	/*
+	 * 空显示名与空字符串视为相同
+	 */
+	private String displayText(Object name){
+		return name == null ? "" : name.toString();
+	}
+	
+	/*
+	 * 表格当前的所有行，表格没有数据时返回空列表
+	 */
+	private List getTableRows(){
+		List list = table.getData();
+		return list == null ? new ArrayList() : list;
+	}
+	
+	/*
+	 * 将新增的字段加入表格
+	 */
+	private void addNewRows(){
+		for (int i = 0; i < newRows.size(); i++) {
+			table.addRow((Map) newRows.get(i));
+		}
+	}
+	
+	/*
+	 * 存储表格已有的数据和导入的新数据
 	 */
 	private void storageData(){
-		List list = table.getData();
-		// Each import replaces the previous instance, which getDefaultdictionary then returns; it
-		// holds every row, not just the imported ones.
-		defaultdictionary = new DefaultDictionaryImpl();
+		// The new rows are not in the table yet, so they are appended to a copy of its rows.
+		List list = new ArrayList(getTableRows());
+		list.addAll(newRows);
+		DefaultDictionaryImpl merged = new DefaultDictionaryImpl();
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
-			defaultdictionary.put((String)map.get(COLUMNS_ID[0]), (String)map.get(COLUMNS_ID[1]));
-		}
-		
-		IXMLAble xml = defaultdictionary;
+			merged.put((String)map.get(COLUMNS_ID[0]), (String)map.get(COLUMNS_ID[1]));
+		}
+		
+		IXMLAble xml = merged;
 		try {
 			// Save failures are printed and passed on, so the caller does not show its success message.
 			EnumSourceTools.exportXmlAble(xml, "dictionary.xml");
+			// Only a saved dictionary replaces the instance that getDefaultdictionary returns.
+			defaultdictionary = merged;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
